The outer mileage scale only works up to 350. A longer remaining range sweeps past the top label and down the unlabelled right side, so the arc can no longer be read against any number. There is also nothing between the labels to show where on the ring a value falls. The scale should stretch in round steps so every range ends on the labelled half. It should carry fine marks between labels, and show which marks and labels the sweep has reached. Labels should sit at the same height from the first frame. Ranges up to 350 must keep today's numbers and sweep.

The mileage gauge has two halves that have to agree: the sweep that `start` computes and the labels that `drawCalibrationText` prints. Today they agree only because both carry the same full scale by hand. `start` multiplies by `180 / 350.0`, and the labels are eight multiples of `mCalInterval`, which is 50, so they run from 0 to 350. Nothing handles a mileage above that.

The value comes from outside. The energy fragment casts the remaining driving distance it receives to an int and hands it straight to `start`, so a vehicle with a range beyond 350 is an ordinary input and not misuse. `start` does not clamp it either. The caption still prints the right number, but the ring beside it stops meaning anything.

Take 400. The present expression gives 400 * 180 / 350, about 205.7, which the cast turns into 205 degrees. The labels occupy only the 180 degrees from the bottom, up the left side, to the top. So the arc ends about 25 degrees past the label that says 350, in a part of the ring with no numbers. With 300 the result is 154 degrees, just where the 300 label stands, and that must not change.

The simplest repair would be to cap the sweep at 180. I reject that: 400 and 600 would both draw a full half circle under a label reading 350, which is wrong in a quieter way. Continuing the labels around the right side would keep the degrees per unit, but it only moves the limit to twice as far and gives up the half-circle layout. Letting the step between labels grow keeps the layout and always gives a truthful reading.

I choose the step as the smallest multiple of 50 whose seven steps hold the value. Up to 350 that is 50, from 351 to 700 it is 100, from 701 to 1050 it is 150. Multiples of 50 keep the labels round, and no table of permitted scales is needed. The boundary matters: 350 itself must stay on today's scale, so `chooseCalInterval` returns the base step for anything at or below it, and the division above that works on the mileage minus one. Zero and negative values also take the base step, so they get the same angle as now.

The sweep then has to be measured against the chosen scale. `mileageToAngle` divides 180 by `mCalInterval` times seven and multiplies by the mileage. With a step of 50 the divisor is 350 as a double, so the arithmetic is the same operation in the same order as today and the truncated results are identical. I keep that order on purpose, because rearranging it could shift a truncated result by a degree. For 400 the step is 100, the full scale is 700, and the result is about 102.9, cut to 102. `start` must set the step before it converts, or the angle would belong to the previous scale.

One consequence deserves saying aloud: the scale jumps. A reading of 350 ends at about the top, while 351 moves to the 700 scale and ends at 90 degrees. That is the price of round labels, and the printed numbers change with it, so the gauge stays correct. Blending between scales would put odd numbers on the ring for a moment, and I do not think that is worth it.

The marks are the second part. Between two labels there are almost 26 degrees of bare ring, so a reader can only guess. I divide each step into five, giving 36 marks from bottom to top, with a longer one at each label. On the base scale a small mark is worth 10, on the 700 scale 20. Since every step is a multiple of 50, dividing by five is always exact in integer arithmetic.

The marks go outside the ring, beginning 3 px out and ending 11 px out at most. Label centres stay 30 px out with 20 px text. A three-digit label is probably a bit over 30 px wide, so even at the far left, where its width points towards the ring, it should just clear the long mark. Drawing the marks inwards would depend on how wide the gap to the inner ring is on a given screen. Very large scales bring four-digit labels, which are wider, so the layout is worth a look on a real device with such a value.

Showing what the sweep has reached needs some care because the angles are whole degrees. A mileage of 50 ends at 25, while its label geometrically sits at about 25.7. Comparing the sweep with the exact geometric angle would leave the 50 label dark for a reading of exactly 50. So `isMileageReached` converts the label's own value with the same `mileageToAngle` and compares the two truncated results. The error is then less than a degree in favour of lighting a mark, which nobody can see on the ring. For 400 the labels 0 to 400 light up and 500, at 128 degrees, stays dim.

Reached marks take the colour of the mileage arc and the others the grey of the dashed ring. Labels stay white, but those ahead of the sweep are drawn at reduced alpha. `mCalTextPaint` is shared with the captions, so its alpha has to return to 255 at the end of the scale drawing. Without that, the captions of the next frame would fade along with the last label. Before `start` is ever called only the zero mark and label are lit, which is a fair picture of a gauge with no reading.

Rewriting the label loop also settles a small positioning fault. The present code measures the height of "0" at whatever size the shared paint has at that moment and only afterwards sets 20. `initPaint` leaves the paint at `mEnergyTextSize`, so on the first frame the labels are centred with the height of the big number and sit too low, then move. I set the size first and measure second, so every frame uses the height of the text actually drawn. Settled labels may move by a pixel or so where the caption size is not 20.

With drawing and measuring in one loop, `CalText` and the temporary list have no purpose left, so both go, together with the two list imports. No public signature changes, and `start(int, int)` still takes the same two numbers. I also want to check how the energy drawing behaves when a larger scale is filled completely, because it probably looks at the mileage angle as well and may treat exactly 180 as a special value.

A test should pin the arithmetic first: 300 gives step 50 and 154 degrees, 350 still gives step 50, 351 gives step 100 and 90 degrees, 400 gives step 100 and 102 degrees, and 0 gives step 50 and 0 degrees. It should also pin that after a 400 reading a later 300 returns to the 50 step, since `mCalInterval` now lives between calls. For the drawing, a recording canvas could confirm 36 marks and eight labels, and that the shared paint is opaque again when `drawCalibrationText` returns.

@@ -1,9 +1,10 @@
 /*
  * Draws a round gauge with two grey tracks: a large dashed ring and a smaller solid ring. Over
  * them it animates remaining mileage on the large ring and energy percent on the small ring, adds
- * a filled wedge, the percent number, two captions and an outer scale of mileage labels. onMeasure
- * sizes the radii from the view height, and onSizeChanged fixes the centre, builds the gradients
- * and sets up the paints. start turns the two values into final angles and runs two animators.
+ * a filled wedge, the percent number, two captions and an outer mileage scale of marks and labels.
+ * onMeasure sizes the radii from the view height, and onSizeChanged fixes the centre, builds the
+ * gradients and sets up the paints. start picks a mileage scale that holds the given mileage,
+ * turns the two values into final angles and runs two animators.
  * Each animator update writes the current angle fields and invalidates, so onDraw repaints with
  * the latest sweep. The first onDraw only launches the animators and skips the overlays.
  */
@@ -29,10 +30,33 @@
 
 import com.talsaza.yudoandroidapp.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeEnergyView extends View {
+
+    /**
+     * Labelled steps on the mileage scale; with the 0 label they make eight labels from the bottom
+     * to the top.
+     */
+    private static final int CAL_STEPS = 7;
+    /**
+     * Parts into which the marks divide each labelled step.
+     */
+    private static final int CAL_MARKS_PER_STEP = 5;
+    /**
+     * Label step of the standard 0 to 350 scale; longer scales use a multiple of it.
+     */
+    private static final int CAL_BASE_INTERVAL = 50;
+    /**
+     * Scale layout in px, measured outwards from the mileage ring.
+     */
+    private static final int CAL_MARK_GAP = 3;
+    private static final int CAL_MARK_LONG = 8;
+    private static final int CAL_MARK_SHORT = 4;
+    private static final int CAL_TEXT_OFFSET = 30;
+    private static final int CAL_TEXT_SIZE = 20;
+    /**
+     * Alpha of the labels that the mileage sweep has not reached yet.
+     */
+    private static final int CAL_TEXT_DIM_ALPHA = 120;
 
     /**
      * Radius of the outer ring; init derives the inner energy ring radius from it.
@@ -62,6 +86,12 @@
     private Paint mArcPaint = new Paint();          // 中间扇形区域
     private Paint mEnergyTextPaint = new Paint();   // 显示能量字体
     private Paint mCalTextPaint = new Paint();      // 显示刻度字体
+    private Paint mCalMarkPaint = new Paint();      // 显示刻度线
+    /**
+     * Mark colours: the grey of the dashed ring, and the yellow of the mileage arc once reached.
+     */
+    private int mCalMarkColor = Color.parseColor("#717170");
+    private int mCalMarkReachedColor = Color.parseColor("#f3d9b7");
     private Path mPath = new Path();
 
     /**
@@ -71,7 +101,7 @@
     private int mCurrentEnergyAngle;                // 圆弧动画过程中的角度临时值
     private int mCurrentMileageAngle;               // 圆弧动画过程中的角度临时值
     /**
-     * Final mileage sweep; start maps 350 to 180 degrees, so 175 ends at 90.
+     * Final mileage sweep; the top label of the current scale stands at 180 degrees.
      */
     private int mMaxMileageAngle = 0;               // 大圆弧的最终值
     /**
@@ -79,10 +109,10 @@
      */
     private int mMaxEnergyAngle = 0;                // 小圆弧的最终值
     /**
-     * Step between scale labels; eight labels give 0 to 350, the same full scale start uses for
-     * mileage.
-     */
-    private int mCalInterval = 50;                  // 刻度之间的数值间隔
+     * Step between scale labels; start sets it so that the eight labels hold the mileage, and the
+     * mileage sweep is measured against the same scale.
+     */
+    private int mCalInterval = CAL_BASE_INTERVAL;   // 刻度之间的数值间隔
     /**
      * Stays true until the first onDraw, which uses it to launch the animators once.
      */
@@ -141,6 +171,8 @@
         }
 
 
+        // 刻度线绘制
+        drawCalibrationMarks(canvas);
         // 最外面字体刻度绘制
         drawCalibrationText(canvas);
     }
@@ -222,8 +254,40 @@
         mCalTextPaint.setTextSize(mEnergyTextSize);
         mCalTextPaint.setColor(Color.WHITE);
         mCalTextPaint.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/pingfang.TTF"));
-    }
-
+
+        // 设置刻度线，颜色在绘制时决定
+        mCalMarkPaint.setAntiAlias(true);
+        mCalMarkPaint.setStyle(Paint.Style.STROKE);
+        mCalMarkPaint.setStrokeWidth(2);
+    }
+
+
+    /**
+     * Picks the label step for a mileage: the smallest multiple of the base step whose scale holds
+     * the value, so up to 350 it is 50, up to 700 it is 100 and up to 1050 it is 150.
+     */
+    private int chooseCalInterval(int mileage) {
+        int baseScale = CAL_BASE_INTERVAL * CAL_STEPS;
+        if (mileage <= baseScale) {
+            return CAL_BASE_INTERVAL;
+        }
+        // Minus one keeps a value that exactly fills a scale on that scale.
+        return CAL_BASE_INTERVAL * ((mileage - 1) / baseScale + 1);
+    }
+
+    /**
+     * Converts a mileage to whole degrees on the current scale; the cast drops any fraction.
+     */
+    private int mileageToAngle(int mileage) {
+        return (int) (mileage * (180 / (mCalInterval * (double) CAL_STEPS)));
+    }
+
+    /**
+     * Compares whole degrees on both sides, so a reading equal to a label always reaches it.
+     */
+    private boolean isMileageReached(int mileage) {
+        return mCurrentMileageAngle >= mileageToAngle(mileage);
+    }
 
     private void setAnimator() {
         // Cancelling here lets a new start restart both sweeps from 0, so two animators never
@@ -265,9 +329,10 @@
         mEnergyPrecent = TextUtils.isEmpty(String.valueOf(energyPrecent)) ? "0" : String.valueOf(energyPrecent);
         mLeftMile = TextUtils.isEmpty(String.valueOf(leftMile)) ? "0" : String.valueOf(leftMile);
 
-        // A half circle covers 350 units; e.g. 210 gives 210 * 180 / 350 = 108 degrees, and the
-        // cast drops any fraction.
-        mMaxMileageAngle = (int)(leftMile * (180 / 350.0));
+        // The scale must be chosen first, because the sweep is measured against it; e.g. 300 stays
+        // on the 350 scale and gives 154 degrees, 400 moves to the 700 scale and gives 102.
+        mCalInterval = chooseCalInterval(leftMile);
+        mMaxMileageAngle = mileageToAngle(leftMile);
         // e.g. 75 percent gives 0.75 * 360 = 270 degrees.
         mMaxEnergyAngle = (int)(energyPrecent / 100.0 * 360);
 
@@ -400,51 +465,56 @@
     }
 
 
+    // 画刻度线
+    private void drawCalibrationMarks(Canvas canvas) {
+        int markCount = CAL_STEPS * CAL_MARKS_PER_STEP;
+        // Every label step is a multiple of 50, so this division is exact.
+        int markInterval = mCalInterval / CAL_MARKS_PER_STEP;
+        float innerRadius = mMileageRadius + CAL_MARK_GAP;
+
+        for (int i = 0; i <= markCount; i++) {
+            // Marks that belong to a label are longer than the ones in between.
+            boolean isLabelled = i % CAL_MARKS_PER_STEP == 0;
+            float outerRadius = innerRadius + (isLabelled ? CAL_MARK_LONG : CAL_MARK_SHORT);
+
+            // Same path as the labels: from the bottom up the left side to the top.
+            double radians = i * Math.PI / markCount;
+            float directionX = (float) -Math.sin(radians);
+            float directionY = (float) Math.cos(radians);
+
+            mCalMarkPaint.setColor(isMileageReached(markInterval * i) ? mCalMarkReachedColor : mCalMarkColor);
+            canvas.drawLine(mCenterX + innerRadius * directionX, mCenterY + innerRadius * directionY,
+                    mCenterX + outerRadius * directionX, mCenterY + outerRadius * directionY, mCalMarkPaint);
+        }
+    }
+
+
     // 画刻度
     private void drawCalibrationText(Canvas canvas) {
         // 外围刻度的半径
-        int textRadius = mMileageRadius + 30;
-        // 在180度上分8个刻度
-        List<CalText> calTextList = new ArrayList<>(10);
+        int textRadius = mMileageRadius + CAL_TEXT_OFFSET;
         String str = Integer.toString(0);
         Rect rect = new Rect();
-        // The label height centres each label on its point; it is measured at whatever size the
-        // paint has here, before the size is set to 20 below.
+        // The label height centres each label on its point, so the size is set before measuring;
+        // the captions leave this shared paint at another size.
+        mCalTextPaint.setTextSize(CAL_TEXT_SIZE);
         mCalTextPaint.getTextBounds(str, 0, str.length(), rect);
 
-
-
-        for (int i = 0; i < 8; i++) {
-            CalText calText = new CalText();
-            calText.text = String.valueOf(mCalInterval * i);
-            // Steps of PI/7 from the bottom (i=0 gives x = centre, y = centre + r) through the
-            // left side to the top at i=7 (y = centre - r). So 0 sits at the bottom and 350 at the
+        // 在180度上分8个刻度
+        for (int i = 0; i <= CAL_STEPS; i++) {
+            int mileage = mCalInterval * i;
+            // Equal steps from the bottom (i=0 gives x = centre, y = centre + r) through the left
+            // side to the top (y = centre - r). So 0 sits at the bottom and the full scale at the
             // top, matching the mileage arc.
-            double x = mCenterX - textRadius * Math.sin(i * Math.PI / 7);
-            double y = mCenterY + textRadius * Math.cos(i * Math.PI / 7) + rect.height() / 2;
-            calText.positionX = x;
-            calText.positionY = y;
-            calTextList.add(calText);
-        }
-
-
-        // Labels are always drawn at a fixed 20 px.
-        mCalTextPaint.setTextSize(20);
-
-
-        for (CalText calText : calTextList) {
-            canvas.drawText(calText.text, (float) calText.positionX, (float) calText.positionY, mCalTextPaint);
-        }
-
-    }
-
-
-    /**
-     * Holder for one scale label's text and its computed position.
-     */
-    private class CalText {
-        private String text;
-        private double positionX;
-        private double positionY;
+            double radians = i * Math.PI / CAL_STEPS;
+            double x = mCenterX - textRadius * Math.sin(radians);
+            double y = mCenterY + textRadius * Math.cos(radians) + rect.height() / 2;
+
+            mCalTextPaint.setAlpha(isMileageReached(mileage) ? 255 : CAL_TEXT_DIM_ALPHA);
+            canvas.drawText(String.valueOf(mileage), (float) x, (float) y, mCalTextPaint);
+        }
+
+        // The captions share this paint and must stay opaque.
+        mCalTextPaint.setAlpha(255);
     }
 }
